The evaluations model is hard to follow because the names in it do not say what they hold. A local called `userId` in `loadEvaluations` actually holds the cached response JSON. `onEvaluationsLoaded` reads that copy back into `keyValue`. The request bundle uses the bare strings "user_id" and "cache", and each is typed in two methods that have to agree. A reader can easily take the cached JSON for an identifier, or let the two spellings drift apart.

The code should say plainly that it carries and compares a cached response, not an id. Behaviour must not change: same requests, same caching, same redraws.

The model does three jobs. It builds a session request, tells the view to show a loading indicator when nothing is cached, and hands the request to `EvaluationsLoader` along with a `Bundle` of arguments. When the loader calls back, the model compares the fresh response string with the copy it sent along. It stores and redraws only when the two differ, then tells the view that loading is finished. The logic is sound. What makes it hard to read is the naming.

The first source of confusion is the presenter method `getUserId()`. The comment above it admits that it returns the cached evaluations response of the logged-in user, not an id. `loadEvaluations` stores that result in a local named `userId`. It passes that local to `TextUtils.isEmpty` to decide whether to show the loader, and then puts it into the bundle under "cache". In the same block, `login.getId()` goes into the bundle under "user_id". So two values sit side by side, and the one called `userId` is the one that is not the user id. On the other side, `onEvaluationsLoaded` reads the "cache" entry into `keyValue`, which does not describe it either.

The second weakness is the bundle keys. "user_id" and "cache" are plain literals. They are written once in `loadEvaluations` and read once in `onEvaluationsLoaded`. Nothing ties the two uses together, so a typo in either use of "cache" would quietly turn the comparison into one against null. That would trigger a store and a redraw on every load, and no compiler would notice. Both keys belong to this class's own round trip through the loader, so private constants in the class are the natural home for them. I keep their values exactly "user_id" and "cache". The loader probably just hands the bundle back untouched, but that still has to be checked, and keeping the strings removes any risk there.

I cannot rename `getUserId()` itself. It overrides a method of `EvaluationsPresenter`, and the presenter or the interface's other users may rely on it. So I leave the name, and I make its comment say outright that the name is kept for the interface and that the value is response JSON. The actual cache read moves into a small private helper, `readCachedEvaluations(String userId)`. Here the parameter really is a user id, and the helper's name says what comes back. `getUserId()` keeps its exact contract: when there is no login it returns an empty string, and otherwise it delegates to the helper.

`loadEvaluations` then calls the helper directly with `login.getId()`. It no longer goes back through `getUserId()`, which fetched the login a second time only to take the same branch. Inside `loadEvaluations` the login is already known to be non-null, so the result is the same `cache.getValue(CacheKeys.evaluatorEvaluationsKey(login.getId()))` as before. The local becomes `cachedResponse`. The loading condition now reads as what the comment already says: show the indicator only when the cached response is empty.

In `onEvaluationsLoaded`, `keyValue` becomes `cachedResponse`. The user id read from the bundle gets its own local, so the cache-key line reads as a plain statement: store this response under this user's key. I also looked at swapping `responseString.equals(...)` for `TextUtils.equals`. That changes what happens when `responseString` is null. Today it throws. With the swap, a null response and a non-null cached copy would count as different, and the model would write null into the cache. That is a behaviour change the task does not ask for, so I keep the existing comparison.

Two examples show the logic is unchanged. Take a logged-in user with id "42" whose cached entry is `{"items":[]}`. Today `getUserId()` returns that JSON, `TextUtils.isEmpty` is false, so there is no loader, and the bundle carries "user_id"→"42" and "cache"→`{"items":[]}`. If the server returns the same string, `equals` is true, so nothing is stored or redrawn and only `finishLoading` runs. After the change the helper returns the same JSON for "42", the constants resolve to the same keys, and the outcome is identical. Now take the same user with nothing cached. If `cache.getValue` returns null or "", then both before and after, `isEmpty` is true, the loader starts, "cache" carries that same empty value, a non-empty response differs from it, and the response is stored under the key built from "42" and shown.

Nothing outside this class needs to change. The presenter constructs the model from a context and goes on calling the same public methods. The header comment describes the cached copy travelling with each request, and that stays accurate. The comment above `getUserId()` is the one that needs rewording, and I rewrite it along with the new helper. No new imports are needed, because `TextUtils`, `Bundle` and `CacheKeys` are already imported.

A test should pin down the round trip. With a stubbed loader that echoes the bundle back, a response equal to the cached entry must not call `putValue` or `showEvaluations`, but must still call `finishLoading`. A different response must be stored under the key built from the login id, not from the cached text. With no login, `getUserId()` must return "" and `loadEvaluations` must not reach the loader. Finally, the loader must start only when the cached response is empty.

@@ -29,6 +29,10 @@
 
 class EvaluationsGroupModel implements EvaluationsPresenter, EvaluationsLoader.EvaluationsCallback {
 
+    // Keys of the request arguments that EvaluationsLoader hands back with the response
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_CACHED_RESPONSE = "cache";
+
     private final Context context;
     private final DbHelper cache;
     private EvaluationsView view;
@@ -41,10 +45,11 @@
     @Override
     public void onEvaluationsLoaded(ResponseUserEvaluations response, Bundle params, String responseString) {
         if (view != null) {
-            String keyValue = params.getString("cache");
+            String cachedResponse = params.getString(ARG_CACHED_RESPONSE);
             // Only store and redraw when the response differs from the cached copy
-            if (!responseString.equals(keyValue)) {
-                cache.putValue(CacheKeys.evaluatorEvaluationsKey(params.getString("user_id")), responseString);
+            if (!responseString.equals(cachedResponse)) {
+                String userId = params.getString(ARG_USER_ID);
+                cache.putValue(CacheKeys.evaluatorEvaluationsKey(userId), responseString);
                 view.showEvaluations(response);
             }
 
@@ -60,24 +65,30 @@
             String versionCode = ContextUtils.getVersionCode(context);
             String language = ContextUtils.getLanguage(context);
             String requestData = RequestBuilder.buildSessionBaseRequest(sessionId, versionCode, language);
-            String userId = getUserId();
+            String cachedResponse = readCachedEvaluations(login.getId());
             // The loading indicator appears only when nothing is cached; with a cached copy the
             // presenter has already drawn it, so the refresh runs without the indicator.
-            if (view != null && TextUtils.isEmpty(userId)) {
+            if (view != null && TextUtils.isEmpty(cachedResponse)) {
                 view.startLoading(AppSession.getSessionString("LOADING"), false);
             }
             Bundle arguments = new Bundle();
-            arguments.putString("user_id", login.getId());
-            arguments.putString("cache", userId);
+            arguments.putString(ARG_USER_ID, login.getId());
+            arguments.putString(ARG_CACHED_RESPONSE, cachedResponse);
             EvaluationsLoader.loadEvaluations(requestData, arguments, this);
         }
     }
 
-    // Returns the cached evaluations response of the logged-in user
+    // Returns the cached evaluations response of the logged-in user, or an empty string without
+    // a login. The name is kept for EvaluationsPresenter; the value is response JSON, not an id.
     @Override
     public String getUserId() {
         ResponseLogin login = getLogin();
-        return (login != null) ? cache.getValue(CacheKeys.evaluatorEvaluationsKey(login.getId())) : "";
+        return (login != null) ? readCachedEvaluations(login.getId()) : "";
+    }
+
+    // Returns the raw evaluations response cached for the given user
+    private String readCachedEvaluations(String userId) {
+        return cache.getValue(CacheKeys.evaluatorEvaluationsKey(userId));
     }
 
     @Override
